The card payment tests for the order detail only cover a cashier who goes ahead with the cancel. Nothing checks what happens when the cashier taps the payment by mistake and backs out of the question. A regression that started the terminal anyway, or dropped the payment from the order, would go unnoticed, and that is money moved without consent.

Add coverage for backing out: the terminal must not be asked, the payment must stay on the order with its full amount, and the order, opened again, must still list it and carry no warning about an unsynced cancel.

Today the only helper that takes these tests to the confirm dialog for a card payment is `clearTheCardPay`, and that helper never stops there. It checks that the positive button reads "Cancel POS payment" and presses it straight away. Every test built on it therefore starts from a cancel that is already agreed to. The dialog exists so that a cashier can say no, and that answer has no test.

The cause is the shape of the helper. The dialog is a local variable inside it, so a caller gets the detail screen back but cannot answer the question differently. I split it in two: `askToClearTheCardPay` does the seeding, opens the order, taps the payment and checks the button's label, and leaves the dialog open; `clearTheCardPay` calls it and presses the positive button. The tests that already use `clearTheCardPay` keep their calls and get the same screen back after the same press. The dialog goes into a field, since `trade`, `bill`, `orderId` and `main` are already shared that way, and a small holder class for a screen and a dialog would be heavier than the need.

An alternative is a boolean argument that tells the helper whether to confirm. I prefer the split, because a call with `false` says little at the point of use, and the new case has work to do between the dialog appearing and its being dismissed. Copying the whole setup into the new test is worse still: the booking of the payment is long, and two copies would drift apart.

To back out I call `cancel()` on the dialog. That is how the platform reports a dialog being dismissed without an answer, and it does not depend on the label or presence of a negative button, which I would only be guessing at. The limit is that a click listener on such a button, if there is one, is not exercised. The case pins down that an unanswered question does nothing, which is the property that matters most here.

Proving that something does not happen needs care. The detail may already have started a screen for a result before the tap, as the existing search for the terminal allows for, so I drain those records first and only then cancel. After that I idle the main looper for twenty rounds with a 25 ms pause each, and require that no screen is started for a result in any of them. I do not assert on `trade.voided`: the test never builds the terminal's activity, so the flag would probably stay false even if the app did ask for the void, and the check would prove nothing.

In values: the seeded payment has a fee of 1234. With the present helper the positive button is always pressed, so a test can only watch the void begin. With the new one, the dialog is cancelled and the bill must still hold exactly one payment whose fee is 1234. If a mistake treated the dismissal as a yes, the check on started screens should catch it; if the payment were taken off in the backend without the terminal, the check on the bill would.

The last part opens the order again, because a leftover record of a cancel shows up there as "This order has a POS payment cancel that is not synced." I wait until the reopened list has scrolled to the payment, so the order is known to have loaded, and then scan every row for that warning and expect not to find it. Checking the visible texts alone would be weaker, since the scroll to the payment may have moved the top of the list out of view. This relies on earlier tests not leaving such a record behind, which is probably so but worth checking when the class runs as a whole.

Opening the detail would now be written out once more, so I give it a helper, `openTheDetail`, used by the card setup, by the reopening in the unanswered-void test and by the new case. It builds the same route with the same order id and seat code and returns the next screen, so those two places behave as before. I take the payment's name from the bill, which keeps the new case tied to whatever the setup books.

@@ -65,10 +65,24 @@
     private ReceiptMethods.Bill bill;
     private String orderId;
     private Activity main;
+    private androidx.appcompat.app.AlertDialog confirm;
+
+    /** Opens the order's detail from the main screen: answers the detail. */
+    private Activity openTheDetail() throws Exception {
+        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "A9").navigate(main);
+        return driver.awaitNext();
+    }
 
     /** Clears the order's card pay from its detail, confirmed: answers the detail, the terminal's app started for the void. */
+    private Activity clearTheCardPay() throws Exception {
+        Activity screen = askToClearTheCardPay();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return screen;
+    }
+
+    /** Taps the order's card pay in its detail: answers the detail, the confirm dialog shown and not yet answered. */
     @SuppressWarnings("unchecked")
-    private Activity clearTheCardPay() throws Exception {
+    private Activity askToClearTheCardPay() throws Exception {
         installAllinpayApp();
         trade = BankTerminal.pay("earlier sale", 1234);
         Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A9", 1);
@@ -86,14 +100,12 @@
         bill.pays.add(paid);
         main = driver.logIn();
 
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "A9").navigate(main);
-        Activity screen = driver.awaitNext();
+        Activity screen = openTheDetail();
         // The pay's row lies below the screen's height: it is laid out as the list scrolls to it.
         driver.await(() -> scrollTo(screen.getWindow().getDecorView(), "Allinpay card"));
         driver.tapText("Allinpay card");
-        androidx.appcompat.app.AlertDialog confirm = driver.shownDialog(androidx.appcompat.app.AlertDialog.class);
+        confirm = driver.shownDialog(androidx.appcompat.app.AlertDialog.class);
         assertEquals("Cancel POS payment", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return screen;
     }
 
@@ -122,6 +134,30 @@
         assertTrue(driver.texts().toString(), !driver.texts().contains("Allinpay card"));
     }
 
+    /** Backing out of the confirm clears nothing: the terminal is not asked, the order keeps its card pay and is not flagged. */
+    @Test
+    public void backingOutOfTheConfirmLeavesTheCardPay() throws Exception {
+        ShadowActivity shadow = shadowOf(askToClearTheCardPay());
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // a screen started earlier for a result, not the terminal
+        }
+        confirm.cancel();
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("a screen was started for a result", shadow.getNextStartedActivityForResult() == null);
+            Thread.sleep(25);
+        }
+        assertEquals(1, bill.pays.size());
+        assertEquals(1234, bill.pays.get(0).get("fee"));
+
+        String payName = (String) bill.pays.get(0).get("name");
+        Activity again = openTheDetail();
+        driver.await(() -> scrollTo(again.getWindow().getDecorView(), payName));
+        assertTrue(driver.texts().toString(), driver.texts().contains(payName));
+        // The flag would be at the top, maybe out of view by now: every row is looked at.
+        assertTrue("the order is flagged", !scrollTo(again.getWindow().getDecorView(), "This order has a POS payment cancel that is not synced."));
+    }
+
     /** A void whose answer never came back (the terminal's app closed): the order's detail, opened again, says so at its top. */
     @Test
     public void aVoidTheTerminalNeverAnsweredIsFlaggedOnTheOrder() throws Exception {
@@ -132,8 +168,7 @@
         });
         // The device ends the app behind the terminal's: a new process reads its records from the app's files.
         ((Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(org.litepal.LitePal.class, "TABLES")).clear();
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "A9").navigate(main);
-        driver.awaitNext();
+        openTheDetail();
         driver.await(() -> driver.texts().contains("This order has a POS payment cancel that is not synced."));
         assertTrue(driver.texts().toString(), driver.texts().contains("This order has a POS payment cancel that is not synced."));
         // Its mark clears the record: the rows below keep their taps (the card pay asks again to be cleared).
